Both requests in the WXEntry presenter decide between success and refusal in the same hand-written way. Each checks the response status, and a refused response shows the server's error description. The two copies already differ in shape: one tests for success and the other tests for refusal. A future request, or a change to how refusals are shown, would have to be repeated by hand and could drift.

The wanted outcome is one place that decides between success and refusal for this presenter. Each request should keep only what it does on success. Nothing the view or the error handler observes may change.

Today thirdLogin and saveRecommend each subscribe an anonymous ErrorHandleSubscriber built from mErrorHandler. Each one's onNext repeats the same decision. thirdLogin asks `resultBean.getStatus().getSucceed()`. On true it hands `getData()` to `showLoginInformation`, and otherwise it calls `mRootView.showMessage(resultBean.getStatus().getError_desc())`. saveRecommend inverts the test, `if (!resultBean.getStatus().getSucceed())`, and shows the same error description, with no success branch at all. The logic is identical but written two ways. The duplication comes from each request carrying its own copy of the refusal path when only the success path is really specific to the request.

I want the refusal path written once, with each request supplying only its success behaviour. The shape that fits is a small abstract subscriber inside the presenter, extending ErrorHandleSubscriber. It owns onNext: when the status succeeded it delegates to an abstract onSucceed, and otherwise it shows error_desc through mRootView. It is a non-static inner class, so it can read mErrorHandler and mRootView from the presenter the same way the anonymous classes do now. Its no-argument constructor passes mErrorHandler to the super constructor. Java allows a reference to an outer instance field there, because that field belongs to the enclosing presenter and not to the subscriber being built.

The code suggests another option: a private helper that takes a ResultBean, shows the message when it is refused, and returns the succeed flag. Each onNext would then call it. That removes the repeated showMessage call but leaves two anonymous ErrorHandleSubscriber classes, each still passing mErrorHandler and overriding onNext around one conditional. It also keeps the if or if-not asymmetry that caused the drift. Putting the branch in the subscriber means a request cannot get the check backwards, and each call site shrinks to its onSucceed. I prefer that.

Typing needs some care. thirdLogin receives `ResultBean<LoginMsgBean>` and needs `getData()` typed as LoginMsgBean. saveRecommend works with the raw ResultBean. A type parameter `R extends ResultBean` covers both: thirdLogin instantiates it with `ResultBean<LoginMsgBean>`, and saveRecommend with the raw type. Calling getStatus() through the bound behaves just as the raw-typed calls in saveRecommend do today, so status and error_desc are reached the same way in both.

The behaviour has to stay exactly the same, so here are the observable paths. First, a thirdLogin response whose status succeeds and whose data is some LoginMsgBean. Today it produces one call to showLoginInformation with that bean. Afterwards the shared onNext sees succeed true and calls onSucceed, which makes the same single call. Second, a saveRecommend response whose status is refused and whose error_desc is some server string. Today that produces one showMessage call with the string. Afterwards the shared onNext takes the else branch and makes the same call, and onSucceed is never reached. A succeeded saveRecommend response caused no view call before and still causes none, because its onSucceed is empty. I keep a comment in that empty body so it does not look like an oversight.

Errors from the stream are not touched. Both subscribers are still constructed with mErrorHandler, and the shared class overrides only onNext, so onError and onComplete keep whatever ErrorHandleSubscriber does. mErrorHandler is still read when the subscriber is constructed, that is, when the request is issued. A presenter that has already run onDestroy behaves as before. The scheduler composition is also unchanged: thirdLogin still uses `RxUtils.applySchedulers(mRootView)` and saveRecommend still passes the extra false, so the existing comment about that flag stays accurate.

The null edge stays where it was. A succeeded thirdLogin response with no data still reaches showLoginInformation as null, because onSucceed passes getData() without a check. I move that comment into onSucceed so it sits next to the call it describes. The remark that only the status picks the branch now belongs to the shared subscriber, so it goes into that class's doc comment. A response whose getStatus() returns null would throw inside onNext exactly as it does now, since the shared onNext dereferences it just as both copies did. Fixing that is outside this refactor, and I am not changing it.

Names other code relies on stay put. The Dagger factory constructs the presenter with a model and a root view, and the members injector sets the four @Inject fields, mAppManager among them. The constructor, the fields and their annotations are unchanged, so the generated component, factory and injector still compile and inject as before. The new subscriber is private to the presenter and appears in no public signature. thirdLogin and saveRecommend keep their parameters and return types.

Beyond the two call sites and the new class, the only other text to mend is the file header. It describes the login and referral outcomes separately. I extend it to say that one shared subscriber makes the status decision and each request supplies only its success step, so the overview matches the structure. The onDestroy cleanup and its comment are unaffected, and I place the inner class after onDestroy so the request methods stay together at the top.

A presenter test should pin four paths with a mocked model and view. A succeeded login must call showLoginInformation once with the data and never call showMessage. A refused login must call showMessage once with error_desc and never call showLoginInformation. A succeeded referral must cause no view interaction, and a refused referral must call showMessage once with error_desc. A stream error on either request should still reach the RxErrorHandler and not the view's message path. Those cases prove the shared subscriber keeps the asymmetric saveRecommend semantics intact.

@@ -2,9 +2,10 @@
  * Presenter for the WXEntry screen, with two requests sent through the model. thirdLogin exchanges
  * a parameter map for login data, and saveRecommend records a referral code and id. Both run
  * through RxUtils.applySchedulers, and stream errors go to the injected RxErrorHandler through
- * ErrorHandleSubscriber. A successful login hands its data to the view. A refused login or a
- * refused referral shows the server's message instead. The four field-injected services are
- * released in onDestroy.
+ * ErrorHandleSubscriber. One shared subscriber decides on the response status for both requests:
+ * a refused login or a refused referral shows the server's message, and only a success reaches the
+ * request's own step. A successful login hands its data to the view. The four field-injected
+ * services are released in onDestroy.
  */
 package com.zalvolio.newlifestyle.mvp.presenter;
 
@@ -49,17 +50,12 @@
         // that flag is the only difference between the two pipelines.
         mModel.thirdLogin(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<LoginMsgBean>>(mErrorHandler) {
+                .subscribe(new StatusSubscriber<ResultBean<LoginMsgBean>>() {
                     @Override
-                    public void onNext(ResultBean<LoginMsgBean> resultBean) {
-                        // Only the status picks the branch. getData() is passed to the view
-                        // without a check, so a succeeded response with no data reaches
-                        // showLoginInformation as null.
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showLoginInformation(resultBean.getData());
-                        } else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
+                    protected void onSucceed(ResultBean<LoginMsgBean> resultBean) {
+                        // getData() is passed to the view without a check, so a succeeded
+                        // response with no data reaches showLoginInformation as null.
+                        mRootView.showLoginInformation(resultBean.getData());
                     }
                 });
     }
@@ -71,14 +67,11 @@
     public void saveRecommend(String referral_code, String referral_leid) {
         mModel.saveRecommend(referral_code, referral_leid)
                 .compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
+                .subscribe(new StatusSubscriber<ResultBean>() {
                     @Override
-                    public void onNext(ResultBean resultBean) {
-                        // A refused referral shows error_desc. A successful one causes no view
-                        // call at all.
-                        if (!resultBean.getStatus().getSucceed()) {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
+                    protected void onSucceed(ResultBean resultBean) {
+                        // A successful referral causes no view call at all. A refused one has
+                        // already shown error_desc through StatusSubscriber.
                     }
                 });
     }
@@ -93,4 +86,26 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Subscriber shared by both requests. Only the status picks the branch: a refused response
+     * shows the server's error_desc, and a succeeded one goes to onSucceed. Stream errors still
+     * go to mErrorHandler through ErrorHandleSubscriber.
+     */
+    private abstract class StatusSubscriber<R extends ResultBean> extends ErrorHandleSubscriber<R> {
+        StatusSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(R resultBean) {
+            if (resultBean.getStatus().getSucceed()) {
+                onSucceed(resultBean);
+            } else {
+                mRootView.showMessage(resultBean.getStatus().getError_desc());
+            }
+        }
+
+        protected abstract void onSucceed(R resultBean);
+    }
 }
